On the claims filter screen, the chosen dates can fall out of step with the service type. If a user picks a Dental start date older than Medical allows and then switches to Medical, the old date stays in its field and Apply searches with it. Switching the type should clear any chosen date that the new type does not allow and keep the others. Picking a new start date should discard the end date only when it is earlier than that start, because retyping a valid end is needless work. Repeated taps on a date field should never stack two pickers.

The lower limit for dates comes from the service type: setCalendar subtracts 24 months when isDental is true and 18 months otherwise, then takes off one more day. That value, period18Months, goes into the start picker's constraints, and it is also the fallback minimum for the end picker. It only restricts what a user can pick from now on. Nothing compares it with a date that already stands in the startDate or endDate field.

The gap opens when the type changes after the dates are chosen. The watcher in restrictCalendar calls setCalendar and nothing else, so new pickers are prepared while both fields keep their text. validateAndApply then parses that text and puts it into ClaimSearch without looking at the limit. The end picker makes this worse, because its minimum is the start date on display whenever there is one, so a stale start also lets the user choose an end date that is too old.

As an example, suppose today is 15 June 2025. The earliest date is about 14 June 2023 for Dental and about 14 December 2023 for Medical. A user on Dental picks 1 September 2023 as start and 1 February 2024 as end, then switches to Medical. Under the present lines both fields stay as they are, and Apply searches from 1 September 2023. With the new lines the start is earlier than the Medical limit and is cleared, while the end date is later than the limit and stays.

The second problem runs the other way: the code throws away too much. The start picker's positive listener always sets endDate to an empty string, and its comment gives the reason, which is that an end earlier than the new start must not remain. That reason covers only some cases. With 1 March 2025 to 1 May 2025 on display, moving the start to 10 March empties the end field today, although 1 May is still a valid end. I want that end date kept, and I want it cleared only when the new start is, say, 10 May.

Both fixes need to read a date back out of a field, and the file already does this in two ways. The end picker's click listener parses startClaimDate, and validateAndApply parses startDate and endDate with its own empty checks. I put this into one helper, dateShownIn, which returns null for an empty field and the parsed Date otherwise. Using it in validateAndApply as well means that the dates checked against the limit and the dates searched with are read by exactly the same rule. An empty field still means no bound on that side.

The limit itself also needs to be available outside setCalendar, because the check after a type change uses it too. I turn the existing calculation into earliestSelectableDate and leave its arithmetic alone. The pickers and the check therefore cannot drift apart if someone later changes one of the month counts.

For the type change I add dropDatesOutsideWindow and call it from the watcher right after setCalendar. It looks at each field separately and clears it only when its date is strictly earlier than the limit. This matches DateValidatorPointForward, which accepts a date equal to its point, so the check and the picker agree at the boundary. Going from Medical to Dental widens the window, so that switch clears nothing.

I considered moving a stale start to the new limit instead of clearing it. That would put a date in the field that the user never chose, and it would look just like a deliberate choice. An empty field is easier to notice and easier to correct. I also considered checking only when Apply is pressed, but then the end picker would still work from the stale start in the meantime. The cost of clearing only the start is that the search has no lower bound until the user picks one, which is the meaning an empty field already has.

For the new start date I compare the two fields after the start text has been set, rather than comparing the picker's raw milliseconds with a parsed end. Both sides then go through OUTPUTPATTERN in the same way, so the comparison does not depend on the pattern's time zone. An end on the same day as the start is not before it and stays, which agrees with the end picker, since that picker accepts the start day itself.

The check against the limit does compare a parsed field with an instant in milliseconds. The end picker already uses a parsed start date as its minimum in the same way, so I am not adding a new assumption there. The picker works in UTC, and OUTPUTPATTERN probably does too, but its definition is worth checking, because another zone would shift the comparison by some hours near the limit.

The two pickers are built from nearly identical blocks, so I fold them into one showDatePicker that takes the title resource, the lower bound and a callback. The existing start constraints become its body. Both pickers are now created on click, so the current instant used as the upper bound is fresh each time, whereas the start picker today keeps the instant at which setCalendar last ran.

Creating pickers on click means the double tap guard has to change. An isVisible check on a picker that has just been built is always false, so the end picker's present guard can never stop a second one. Instead I look for a fragment with the MATERIAL_DATE_PICKER tag in the activity's fragment manager and return early if one exists. The start picker is shown today with its own tag, which is null before it is first shown, so giving both pickers the same tag is what lets the lookup cover either field.

Reset needs no new logic. It also sets the service type text and so fires the watcher, but both dates are empty by then, and dateShownIn returns null for them. Setup is not affected either, because the watcher is registered after setupFilter has run. The service type field is probably changed only through its dropdown. If it accepted typed text, every partial word would count as a type other than Dental and could clear a date too early, so this is worth confirming on a device.

A UI test should pin down a few cases with dates computed relative to now. A start 20 months back, with Dental switched to Medical, should be cleared, and an end 12 months back should survive that same switch. A start 6 months back should survive it too, and going from Medical to Dental should leave both dates alone. For the start picker, a new start before the end or on the same day should keep the end, and a later one should clear it. Two quick taps on the end field should leave one picker open.

@@ -4,8 +4,9 @@
  * onMPMFragmentViewCreated fills memberList from Constants.memberData before setupFilter reads it,
  * so that order matters. setupFilter fills the fields from the current claimSearch, narrows the
  * service types to the logged-in member's coverage, and wires the adapters and the apply and reset
- * buttons. setCalendar bounds the date pickers by service type, and restrictCalendar reruns it
- * whenever that field's text changes. validateAndApply maps the shown name back to a member id,
+ * buttons. setCalendar bounds the date pickers by service type; whenever that field's text
+ * changes, restrictCalendar reruns it and clears any chosen date the new type does not allow.
+ * validateAndApply maps the shown name back to a member id,
  * then either pops back with isFilter set or shows a no-results dialog.
  */
 package com.talderia.ui.claims.SOP
@@ -105,7 +106,7 @@
         }
 
         // Registered after setupFilter, so its setText calls do not trigger the watcher; later
-        // edits to the service type rebuild the pickers.
+        // edits to the service type move the pickers' bound and clear dates that fall outside it.
         restrictCalendar()
     }
 
@@ -222,7 +223,8 @@
                 binding.patientNameAutoComplete.setText(benefitName)
             }
             // Dental is chosen only when the narrowed list is exactly Dental; this setText also
-            // fires the watcher, which rebuilds the pickers.
+            // fires the watcher, which moves the pickers' bound. Both dates are already empty, so
+            // it has none to clear.
             binding.typeOfServiceAutoComplete.setText(
                 if (typeOfServices.size == 1 && typeOfServices[0] == "Dental") getString(R.string.dental)
                 else getString(R.string.medical)
@@ -244,10 +246,10 @@
     }
 
     /**
-     * Sets up the start and end date pickers.
-     * The earliest selectable date depends on the selected type of service.
-     */
-    private fun setCalendar() {
+     * Returns the earliest date, in milliseconds, that the selected type of service allows.
+     * The pickers and the check on already chosen dates both use this limit.
+     */
+    private fun earliestSelectableDate(): Long {
         // Create date validator with maximum date
         val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
         utc.timeInMillis = Date().time // Set current date in millis of UTC
@@ -259,14 +261,23 @@
         // day back for Medical.
         utc.add(Calendar.MONTH, if (isDental) -24 else -18) // Subtract [18 : 24] months from current date
         val utcToLocal = utc.timeInMillis
-        // Despite its name, this also holds the 24-month bound for Dental; it is the lower limit
-        // for both pickers.
-        val period18Months = utcToLocal - 1.days.inWholeMilliseconds
-
+        return utcToLocal - 1.days.inWholeMilliseconds
+    }
+
+    /**
+     * Shows a date picker that accepts dates from earliestDate up to now and passes the selected
+     * date to onDateSelected. Does nothing while another date picker is open.
+     */
+    private fun showDatePicker(titleRes: Int, earliestDate: Long, onDateSelected: (Long) -> Unit) {
+        val fragmentManager = requireActivity().supportFragmentManager
+        // Both pickers share one tag, so rapid taps on either field cannot stack two of them.
+        if (fragmentManager.findFragmentByTag("MATERIAL_DATE_PICKER") != null) {
+            return
+        }
 
         // Create constraints with the validator
         val dateValidatorStart: CalendarConstraints.DateValidator =
-            DateValidatorPointForward.from(period18Months)
+            DateValidatorPointForward.from(earliestDate)
         val cal: Calendar = Calendar.getInstance()
 
         // Together with the forward validator, a date must lie between the lower bound and the
@@ -283,85 +294,74 @@
         // setStart and setEnd bound the months the picker can scroll through, while the validator
         // disables single days outside the range.
         val constraintsBuilder = CalendarConstraints.Builder()
-            .setStart(period18Months)
+            .setStart(earliestDate)
             .setEnd(Date().time)
             .setValidator(compositeDateValidator)
             .build()
 
         val datePickerBuilder = MaterialDatePicker.Builder.datePicker()
             .setTheme(R.style.Widget_AppTheme_MaterialDatePicker)
-        datePickerBuilder.setTitleText(getString(R.string.select_start_date))
+        datePickerBuilder.setTitleText(getString(titleRes))
         datePickerBuilder.setCalendarConstraints(constraintsBuilder)
 
-
-        // Built on each setCalendar call; because the watcher reruns setCalendar, the click
-        // listener below is replaced with one for the new picker.
-        val startDatePicker = datePickerBuilder.build()
-        startDatePicker.addOnPositiveButtonClickListener { startDate ->
+        val datePicker = datePickerBuilder.build()
+        datePicker.addOnPositiveButtonClickListener { selectedDate ->
+            onDateSelected(selectedDate)
+        }
+        datePicker.show(fragmentManager, "MATERIAL_DATE_PICKER")
+    }
+
+    /**
+     * Sets up the start and end date pickers.
+     * The earliest selectable date depends on the selected type of service.
+     */
+    private fun setCalendar() {
+        // Holds until the next call; the watcher reruns setCalendar when the service type changes.
+        val earliestDate = earliestSelectableDate()
+
+        binding.startDate.setOnClickListener {
+            showDatePicker(R.string.select_start_date, earliestDate) { startDate ->
                 binding.startDate.setText(Constants.OUTPUTPATTERN.format(startDate))
-                // Picking a start clears the end date, so an end earlier than the new start cannot
-                // remain.
-                binding.endDate.setText("")
-            }
-        binding.startDate.setOnClickListener {
-            // The isVisible check prevents showing the same picker twice on rapid taps.
-            if (!startDatePicker.isVisible) {
-                startDatePicker.show(
-                    requireActivity().supportFragmentManager,
-                    startDatePicker.tag
-                )
-            }
-        }
-
-        // Builds the end date picker from the current start date and shows it on each click
+                // Only an end earlier than the new start is cleared; both dates are read back from
+                // their fields, so they are compared in the same form.
+                val newStart = dateShownIn(binding.startDate)
+                val shownEnd = dateShownIn(binding.endDate)
+                if (newStart != null && shownEnd != null && shownEnd.before(newStart)) {
+                    binding.endDate.text = null
+                }
+            }
+        }
+
         binding.endDate.setOnClickListener {
-            // Built on every click, so its lower bound follows the start date currently shown.
-            val endDatePickerBuilder = MaterialDatePicker.Builder.datePicker()
-                .setTheme(R.style.Widget_AppTheme_MaterialDatePicker)
-                .setTitleText(getString(R.string.select_end_date))
-            endDatePickerBuilder.setTitleText(getString(R.string.select_end_date))
-
-
-            val startClaimDate = binding.startDate.text.toString()
-            // With no start date, the end picker uses the same 18- or 24-month bound as the start
-            // picker.
-            val startCalendar = if (startClaimDate.isNotEmpty()){
-                Constants.OUTPUTPATTERN.parse(startClaimDate)?.time
-            } else
-                period18Months
-            // Set the end date validator with the start date as the minimum and today as the maximum
-            val minEndDateValidator =
-                DateValidatorPointForward.from(startCalendar!!)
-            val maxEndDateValidator = DateValidatorPointBackward.before(Calendar.getInstance().timeInMillis)
-
-            // Create the end date constraints
-            val constraintsBuilderEnd = CalendarConstraints.Builder()
-                .setStart(startCalendar)
-                .setEnd(Date().time)
-                .setValidator(
-                    CompositeDateValidator.allOf(
-                        listOf(
-                            minEndDateValidator,
-                            maxEndDateValidator
-                        )
-                    )
-                )
-                .build()
-            endDatePickerBuilder.setCalendarConstraints(constraintsBuilderEnd)
-
-            val endClaimDatePicker = endDatePickerBuilder.build()
-            // The lambda parameter holds the selected end date, despite its name.
-            endClaimDatePicker.addOnPositiveButtonClickListener { startDate ->
-                    binding.endDate.setText(Constants.OUTPUTPATTERN.format(startDate))
-                }
-            if (!endClaimDatePicker.isVisible) {
-                endClaimDatePicker.show(
-                    requireActivity().supportFragmentManager,
-                    "MATERIAL_DATE_PICKER"
-                )
-            }
-        }
-
+            // Read on every click, so the lower bound follows the start date currently shown; with
+            // no start date, the bound of the service type applies.
+            val startCalendar = dateShownIn(binding.startDate)?.time ?: earliestDate
+            showDatePicker(R.string.select_end_date, startCalendar) { endDate ->
+                binding.endDate.setText(Constants.OUTPUTPATTERN.format(endDate))
+            }
+        }
+    }
+
+    /**
+     * Returns the date shown in the given field, or null when the field is empty.
+     */
+    private fun dateShownIn(field: TextView): Date? {
+        val text = field.text.toString()
+        return if (text.isEmpty()) null else Constants.OUTPUTPATTERN.parse(text)
+    }
+
+    /**
+     * Clears each chosen date that is earlier than the selected type of service allows and leaves
+     * the other one in place.
+     */
+    private fun dropDatesOutsideWindow() {
+        val earliestDate = earliestSelectableDate()
+        listOf<TextView>(binding.startDate, binding.endDate).forEach { field ->
+            val shownDate = dateShownIn(field)
+            if (shownDate != null && shownDate.time < earliestDate) {
+                field.text = null
+            }
+        }
     }
 
 
@@ -372,8 +372,6 @@
     private fun validateAndApply() {
         // Update selected filter based on UI elements
         var memberId: String = binding.patientNameAutoComplete.text.toString()
-        val startDate = binding.startDate.text.toString()
-        val endDate = binding.endDate.text.toString()
         var type = binding.typeOfServiceAutoComplete.text.toString()
         // For Dental with an empty patient field, the first member's id is used; other types keep
         // the empty string.
@@ -395,8 +393,8 @@
         }
 
         // An empty field becomes null, meaning no bound on that side.
-        val start: Date? = if (startDate.isEmpty()) null else Constants.OUTPUTPATTERN.parse(startDate)
-        val end: Date? = if (endDate.isEmpty()) null else Constants.OUTPUTPATTERN.parse(endDate)
+        val start: Date? = dateShownIn(binding.startDate)
+        val end: Date? = dateShownIn(binding.endDate)
 
         // Apply the selected filter
         MPMClaimsViewModel.claimSearch = ClaimSearch(
@@ -459,8 +457,9 @@
     }
 
     /**
-     * Rebuilds the pickers after every change to the service type text, so switching between
-     * Dental and Medical moves the earliest selectable date.
+     * Sets up the pickers again after every change to the service type text, so switching between
+     * Dental and Medical moves the earliest selectable date. Dates chosen under the previous type
+     * are cleared when the new type does not reach back that far.
      */
     private fun restrictCalendar(){
         val autoTextView: TextView = binding.typeOfServiceAutoComplete
@@ -474,6 +473,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 setCalendar()
+                dropDatesOutsideWindow()
             }
         })
     }
